Timelines with more than ten entries render badly. The last row keeps a dangling connector line below it. Rows from the eleventh onward show whatever line and title colours a recycled row left behind. Every row should get stable colours, and the final row should end cleanly.

onBindViewHolder first makes both connector lines visible. It then colours them in ten separate branches, one for each position from 0 through 9. Each branch also hides the down line when getItemCount() equals that position plus one. The title colour works the same way, again through position 9. Nothing handles position 10 or later. On such a row both lines stay visible, because of the reset at the top, and every colour is left over from the layout or from a recycled holder. So with 12 items, row 11 keeps its down line, which points at nothing. If that holder last showed row 3, its up line is color2_7, its down line is color10_8 and its title is color2_7. The comment saying that whichever row is last hides its down line is simply false for lists longer than ten.

I considered rewriting the ten branches into one lookup that works for any position. That would touch far more lines than the bug needs and would risk changing colours that are correct today. Instead I add one branch for position >= 10 after the position 9 block. It follows the palette's own rule that a row's up line matches the previous row's down line. Row 9's down line is color8, so rows 10 and later use color8 for both lines, and for the title too, since titles from row 2 onward match their up line. In the same branch I hide the down line when position == getItemCount() - 1, which is the general form of the per-branch checks.

The title colour for these rows is set inside the new branch. It sits beside the other colour decisions, and no later code touches the title colour for positions above 9. Both comments that described positions 10 and above keeping leftover colours must be corrected.

With the change, row 11 of a 12-item list gets color8 for both lines and the title, and its down line is GONE. Row 10 of that list keeps its down line, in color8. Lists of ten or fewer rows take none of the new paths and bind exactly as before. A test should bind a holder at position 10 and then at position 11 of a 12-item list, checking the down line's visibility and the title colour at each.

@@ -95,8 +95,8 @@
         // segments join across rows. For example, row 1's down line and row 2's up line are both
         // color1. The first row has no up line, and whichever row is last hides its down line.
         // Both lines are shown first, since a recycled holder may have hidden them. Positions 10
-        // and above fall through every branch and keep the colours the layout or a recycled
-        // holder left.
+        // and above all use color8, continuing row 9's down line, so a recycled holder never
+        // keeps the colours of the row it showed before.
         holder.timeUpLine.setVisibility(View.VISIBLE);
         holder.timeDownLine.setVisibility(View.VISIBLE);
         if(position == 0) {
@@ -179,12 +179,21 @@
                 holder.timeDownLine.setVisibility(View.GONE);
         }
 
+        if(position >= 10) {
+            holder.timeUpLine.setBackgroundColor(context.getResources().getColor(R.color.color8));
+            holder.timeDownLine.setBackgroundColor(context.getResources().getColor(R.color.color8));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color8));
+
+            if(position == getItemCount() - 1)
+                holder.timeDownLine.setVisibility(View.GONE);
+        }
+
         holder.timeView.setText(item.getTime());
         holder.titleView.setText(getStringByName(item.getTitleResName()));
 
         // From position 2 through 9 the title takes the same colour as that row's up line, so row
         // 2 is color1 and row 3 is color2_7. Row 0 uses color8 and row 1 uses grey. Positions 10
-        // and above keep whatever title colour the layout or a recycled holder left.
+        // and above take color8, set together with their lines above.
         if(position == 0)
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color8));
         if(position == 1)
